The game-library tests stop paging once the footer reads "没有更多了", but nothing checks what happens after that. If the fragment, or the list's no-more state, kept calling for another page whenever the user reached the bottom again, every scroll to the end of a finished list would hit the server and might disturb the footer or the rows. A finished list should be left alone. The tests should show that repeated trips to the bottom send no further page request, keep the item count unchanged and leave the no-more text in place.

Today loadMore does two jobs. First it jumps to the last adapter position, lays out, calls onScrollStateChanged with SCROLL_STATE_IDLE and idles the main looper for a second. Then it polls, laying out each time, until the supplied condition holds. That suits the cases where a page is expected. It does not suit the case I want, where nothing should happen. A poll for "nothing changed" holds at once and proves nothing, and a poll for a change would simply time out.

In showsBannerHotAndRecentMatchesThenMorePages the list goes from 14 to 15 items. The second loadMore then waits until the footer at row 14 shows "没有更多了". The test then switches tabs and counts "GET /match " lines, which leaves out the /match/lists page requests because of the trailing space. So the paging path is covered only up to the point where the list is complete. Whether a finished list stays quiet is never exercised.

XRecyclerView probably checks its no-more flag inside onScrollStateChanged before it calls the loading listener, and the footer text is what setNoMore produces. So the wanted behaviour most likely holds already. A test still earns its place here. The fragment is the code that decides when to call setNoMore, and the no-more state could be lost when the adapter is refreshed.

I split loadMore. The first half becomes its own helper, reachEnd: scroll to the last position, lay out, report the idle scroll and idle for a second. loadMore calls it and then keeps its polling loop exactly as it is, so every existing caller behaves as before. The new test can then call reachEnd on its own and assert right afterwards, with no wait that would hide a missing reaction. I also update the file's opening comment, because it describes what loadMore does and lists what the tests check. It should name reachEnd and the new check.

I need two more small helpers. One counts the logged requests that start with a given prefix, the same stream filter the pull test writes inline. I leave those inline uses alone, because changing them is not part of this task. The other reads the footer's text. It takes the last adapter position rather than the literal 14. The new test reads the footer more than once, and tying it to the item count states what the row is. In the existing test, the count is 15 when the footer is checked, so the last position is 14 and that assertion reads the same row as before.

The new test, aFinishedListAsksForNoMorePages, opens the library and pages to 15 items. It then waits for "没有更多了" exactly as the existing test does. Next it records how many "GET /match/lists " lines the log holds at that moment. I record the number instead of asserting a fixed one. I am not certain how many list requests the fixture takes to reach no-more: the second page, then probably an empty reply that triggers setNoMore. After that, a loop runs reachEnd twice. Each time it lays out, then asserts three things: the list-request count is unchanged, the item count is still 15, and the footer still reads "没有更多了". At the end it asserts a single "GET /match " request, which ties the new case to the existing first-page count.

As an example, suppose the log holds one "GET /match " line and two "GET /match/lists " lines when the footer first shows no-more. Under correct behaviour, both reachEnd passes leave the lists count at 2 and the adapter at 15 items. Suppose instead the fragment reset the flag or paged again regardless. The first pass would log a third "GET /match/lists 200" during the one-second idle, and the assertion would fail on 3 against 2. If that reply appended rows, the count check would also catch 16 or more against 15.

Running the loop twice matters. The first trip could succeed by luck, for example if a loading flag was still set from the last reply. The second trip shows that the no-more state persists rather than just delaying one request. The footer assertion guards the visible side: a finished list that quietly swapped the footer back to a loading state would mislead the user even without a request.

There are edge cases. reachEnd idles for a fixed second, just as loadMore did before its poll. Any reply to a stray request would already be delivered by then, so checking straight afterwards is fair. The layout after reachEnd binds the footer row before footerText reads it, because row probably only returns bound children. The test builds MainActivity through openLibrary, so tearDown's controller.destroy has a controller to work on, the same as the other library tests.

Nothing outside the test file changes. The ApiServer log format relied on here, method, path and status separated by spaces, is the one the pull test already reads when it compares the last line to "GET /match/lists 200".

@@ -2,10 +2,11 @@
  * Tests GameTeaxsFragment both as MainActivity's game-library tab and hosted alone in a
  * FragmentActivity with argument 1. openLibrary builds MainActivity, waits for the home tab's
  * dialog, switches tabs, finds the recycler and lays it out. The controller field holds whichever
- * activity a test built, so tearDown can destroy it. loadMore scrolls to the last item, reports an
- * idle scroll and lays out again while polling. Combined with ApiServer's request log, the tests
- * check paging, that switching tabs does not refetch, that a pull restarts from the first page,
- * and the details screen each row opens.
+ * activity a test built, so tearDown can destroy it. reachEnd scrolls to the last item and reports
+ * an idle scroll; loadMore does that and lays out again while polling. Combined with ApiServer's
+ * request log, the tests check paging, that a list showing its no-more footer asks for no further
+ * page, that switching tabs does not refetch, that a pull restarts from the first page, and the
+ * details screen each row opens.
  */
 package com.android.platform.xchuang.ui.fragment;
 
@@ -116,7 +117,7 @@
         assertEquals(View.GONE, row(13).findViewById(R.id.linear_recent_game).getVisibility());
         // Once the list is complete the footer shows its no-more text, so this call waits on text
         // instead of a count.
-        loadMore(() -> "没有更多了".equals(((TextView) row(14)).getText().toString()));
+        loadMore(() -> "没有更多了".equals(footerText()));
 
         // back from another tab, the same list without asking again
         main.findViewById(R.id.linear_tab_home).performClick();
@@ -128,6 +129,25 @@
         // A single GET /match shows that returning to the tab reused the loaded list instead of
         // asking again.
         assertEquals(1, ApiServer.log().stream().filter(l -> l.startsWith("GET /match ")).count());
+    }
+
+    @Test
+    public void aFinishedListAsksForNoMorePages() {
+        openLibrary();
+        loadMore(() -> recycler.getAdapter().getItemCount() == 15);
+        loadMore(() -> "没有更多了".equals(footerText()));
+        long asked = requests("GET /match/lists ");
+        // Reaching the end again, twice, must neither ask the server nor change the list or its
+        // footer; the second trip shows the no-more state lasts.
+        for (int i = 0; i < 2; i++) {
+            reachEnd();
+            layout();
+            assertEquals(asked, requests("GET /match/lists "));
+            assertEquals(15, recycler.getAdapter().getItemCount());
+            assertEquals("没有更多了", footerText());
+        }
+        // the first page is still asked for only once
+        assertEquals(1, requests("GET /match "));
     }
 
     @Test
@@ -200,12 +220,7 @@
 
     /** Scrolls to the end, lets the list ask for the next page and waits until it is shown */
     private void loadMore(BooleanSupplier shown) {
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        // Layout after the jump binds the rows at the end, so the list can see that its last item
-        // is visible.
-        layout();
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reachEnd();
         waitUntil(() -> {
             // Lays out on each poll, so rows added by the reply are bound before the condition
             // reads them.
@@ -226,6 +241,29 @@
         return ((TextView) row(position).findViewById(R.id.text_recent_game_title)).getText().toString();
     }
 
+    /**
+     * Scrolls to the end and reports an idle scroll, which is when the list may ask for the next
+     * page, then gives any reply a second to arrive
+     */
+    private void reachEnd() {
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        // Layout after the jump binds the rows at the end, so the list can see that its last item
+        // is visible.
+        layout();
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The footer is the list's last row; it must be bound, so lay out first */
+    private String footerText() {
+        return ((TextView) row(recycler.getAdapter().getItemCount() - 1)).getText().toString();
+    }
+
+    /** How many logged requests start with the prefix, which ends in a space to fix the path */
+    private long requests(String prefix) {
+        return ApiServer.log().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     private void layout() {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
